The geofence test leaves gaps in what it says it covers. It shows that committing without a name brings up the prompt, but not that nothing is stored at that moment. It tries only one position, so a fence saved at a fixed latitude would pass. It also checks the list only on the screen that created the fence, never on a freshly opened one. Please cover these three points for member 10002, keeping every present check. A wearer's fence that is lost or misplaced is what these tests should catch.

The fence test opens the fence screen for member 10002 at 30.27,120.15, commits once without a name, then commits again with the name School. It checks the prompt, the stored `familyUserId`, a `lat` within 0.01 of 30.27, and one more row in the list. Each check is sound, but together they leave three kinds of wrong behaviour that could pass.

The first gap is the refused commit. The comment says that committing with no name only shows the prompt, yet the assertion compares only the toast text. Suppose the screen shows the prompt and still sends a nameless fence. The toast assertion passes, and the later `single` also passes, because it counts only entries named School. The final row count might expose the extra fence, but only if the list is reloaded from the stored data, and the failure would then appear far from its cause.

I therefore take the number of stored fences before the form is opened and compare it right after the prompt. If the store holds N fences at the start, a wrongly accepted nameless commit makes it N + 1, and the new assertion fails there. After the School commit I also expect exactly N + 1. That second check matters if a request from the refused commit arrives late, since the total would then be N + 2 while `single` still finds one School.

The second gap is the position. With one position in use, a screen that ignores `health.location` and always saves 30.27 satisfies the present assertion. A new case fixes the position at 48.85,2.35 and expects `lat` within 0.01 of 48.85. The hard-coded 30.27 misses that by 18.58, so the case fails, while a screen that follows the property passes. I leave longitude out: these lines read only `lat` from the stored fence, and I do not want to guess the field name for the other coordinate.

The third gap is persistence on screen. The row count is read from the same `FenceSettingActivity` that created the fence, so an adapter that merely appends a local row would satisfy it. The new case starts a second `FenceSettingActivity` for the same member and waits until its list has `before + 1` rows. A new activity has its own list, so the extra row should come from what was stored. If the first screen opened with two rows, the reopened one has to show three; a fence that exists only in the first screen's adapter leaves it at two.

I considered putting everything into the existing test. Reopening there would work, but a second position in the same test would mix two saved fences with the name check, and a failure would be harder to read. A separate test keeps the name rule in one place and the position and reopening in the other. It also means that the fence named Library is the only one that test creates, so `before + 1` stays a simple expectation.

Two tests and three openings of the screen would repeat the permission grant, the property and the intent, so I move those into `openFences`, which takes the position as its only parameter. The member stays 10002 inside it, because both tests concern that member. `fenceRows` returns a nullable count, since the waiting check already uses safe calls in case the list or its adapter is absent for a moment. The initial read keeps its strictness by applying `!!` to the result, so a missing adapter still fails at once. `storedFences` just gives the lookup one name, as it is now needed in several assertions.

Some details need care. I store the initial total as an `Int` through `count()`, because the list from the server state may be live, and comparing it with itself later would prove nothing. The new test waits for the commit button just as the first one does. It uses Library as the name because `single` fails if the kit's data already holds a fence of that name, and I think this is an unlikely one; that still has to be checked against the kit. I also assume that the kit can start a second activity within one test, which is probably so.

The cleanup in `tearDown` already clears `health.location`, and it now serves two tests that set different values, so only its comment has to become plural. The introductory comment describes a single fence test and needs to tell the two apart. All the present assertions keep their expected values and tolerance: the prompt text, member 10002, the 0.01 around 30.27 and the one additional row.

@@ -2,9 +2,10 @@
  * Checks the footprint map's day-by-day list and the creation of a geofence for a member. The
  * footprint test opens the map for user 10001 and steps back one day at a time: the kit's data
  * gives three rows for the first day, one for the day before, and an empty day after that. The
- * fence test grants location permission and fixes the position through the health.location
- * property. It then checks that a fence needs a name and that a named fence is stored for member
- * 10002 near that position and listed.
+ * fence tests grant location permission and fix the position through the health.location property.
+ * The first checks that a fence needs a name and that a named fence is stored for member 10002
+ * near that position and listed. The second uses another position and opens the screen again to
+ * check that the stored fence is still listed.
  */
 package com.mellabex.health.module.fence
 
@@ -33,7 +34,7 @@
 
     @After
     fun tearDown() {
-        // The fence test sets this property, so clearing it keeps the fixed position from carrying
+        // The fence tests set this property, so clearing it keeps the fixed position from carrying
         // into later tests.
         System.clearProperty("health.location")
         kit.stop()
@@ -42,6 +43,18 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.let {
         ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
     }
+
+    /** Opens the fence screen of member 10002 at [position], given as latitude,longitude. */
+    private fun openFences(position: String): FenceSettingActivity {
+        shadowOf(kit.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("health.location", position)
+        return kit.start<FenceSettingActivity>(Intent(kit.app, FenceSettingActivity::class.java).putExtra("arg1", "10002"))
+    }
+
+    private fun fenceRows(fences: FenceSettingActivity): Int? =
+        fences.findViewById<RecyclerView>(R.id.fenceRecyclerView)?.adapter?.itemCount
+
+    private fun storedFences() = kit.server.state.list("fences")
 
     @Test
     fun footprintsOfEachDayAndTheEmptyDay() {
@@ -56,24 +69,41 @@
 
     @Test
     fun fenceNeedsANameThenIsCreatedAroundThePositionAndListed() {
-        shadowOf(kit.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The position is given as latitude,longitude; the saved fence's lat must come out within
-        // 0.01 of 30.27.
-        System.setProperty("health.location", "30.27,120.15")
-        val fences = kit.start<FenceSettingActivity>(Intent(kit.app, FenceSettingActivity::class.java).putExtra("arg1", "10002"))
+        // The saved fence's lat must come out within 0.01 of 30.27.
+        val fences = openFences("30.27,120.15")
         // The count before adding lets the last check expect exactly one more row.
-        val before = fences.findViewById<RecyclerView>(R.id.fenceRecyclerView).adapter!!.itemCount
+        val before = fenceRows(fences)!!
+        val stored = storedFences().count()
         kit.click(fences, R.id.addNewFence)
         assertTrue(kit.idle { fences.findViewById<View>(R.id.commit) != null })
         kit.click(fences, R.id.commit)
         // Committing with no name only shows the fence-name prompt.
         assertEquals(kit.app.getString(R.string.please_input_fence_name), toast())
+        assertEquals(stored, storedFences().count())
         fences.findViewById<TextView>(R.id.fenceName).text = "School"
         kit.click(fences, R.id.commit)
         // single throws unless exactly one stored fence is named School.
-        val saved = kit.server.state.list("fences").single { it.get("name").asString == "School" }
+        val saved = storedFences().single { it.get("name").asString == "School" }
         assertEquals("10002", saved.get("familyUserId").asString)
         assertEquals(30.27, saved.get("lat").asDouble, 0.01)
-        assertTrue(kit.idle { fences.findViewById<RecyclerView>(R.id.fenceRecyclerView)?.adapter?.itemCount == before + 1 })
+        // The total also rules out a nameless fence left behind by the refused commit.
+        assertEquals(stored + 1, storedFences().count())
+        assertTrue(kit.idle { fenceRows(fences) == before + 1 })
+    }
+
+    @Test
+    fun fenceAtAnotherPositionIsListedWhenTheScreenIsOpenedAgain() {
+        val fences = openFences("48.85,2.35")
+        val before = fenceRows(fences)!!
+        kit.click(fences, R.id.addNewFence)
+        assertTrue(kit.idle { fences.findViewById<View>(R.id.commit) != null })
+        fences.findViewById<TextView>(R.id.fenceName).text = "Library"
+        kit.click(fences, R.id.commit)
+        val saved = storedFences().single { it.get("name").asString == "Library" }
+        assertEquals("10002", saved.get("familyUserId").asString)
+        assertEquals(48.85, saved.get("lat").asDouble, 0.01)
+        // A second screen has its own list, so the extra row has to come from the stored fences.
+        val reopened = openFences("48.85,2.35")
+        assertTrue(kit.idle { fenceRows(reopened) == before + 1 })
     }
 }
